Date text in lists and notifications is produced by building a brand-new SimpleDateFormat on every call, including every parse. These methods run for each row an adapter binds and for each reminder line, so a scrolling list keeps building formatters and locale symbol tables just to print a date. The "Today" display methods also read the current time up to three times per call. The formatting and parsing should be cheaper on these paths. The output must not change, locale or time zone changes must still take effect, and calls from different threads must stay safe.

Every formatting and parsing path in this class starts with `new SimpleDateFormat(...)`. That covers rawformat, format, formatGmt, parseRaw, parse, parseGmt1 and parseGmt. Building a SimpleDateFormat is not free. It compiles the pattern, loads the DateFormatSymbols for the default locale, and creates its own Calendar and NumberFormat. Adapters for reminders, weights, heart rate and health records call getDisplayDate or getDatePrintable while binding each row. The alarm receiver and notification code call getDisplayTime for each reminder. A single getDatePrintable(String) call builds two formatters: one inside parseGmt and one inside rawformat. A list of fifty rows therefore builds a hundred formatters, and the only result is fifty short strings.

The usual reason for building a fresh formatter each time is that SimpleDateFormat is not thread-safe. A single shared formatter would break as soon as two threads used it at once. DatabaseHelper calls parse, which is probably on a background thread, while the adapters run on the main thread. So the formatters can be reused only if each thread has its own. I plan to keep one small cache per thread in a ThreadLocal. It maps each pattern string to the formatter built for it. A private static helper returns the cached formatter or builds one and stores it. The cache is static and is not kept on the instance. The constructor is public, so several instances may exist, and they should all share the same reuse.

I also considered a single static formatter per pattern behind synchronized blocks. That would make the main thread wait on a database thread that happens to be parsing, and it would still need a separate lock or object for each pattern. java.time's immutable DateTimeFormatter would solve thread safety cleanly. It is not used anywhere in this file, though, and it may not be available on every Android version the app supports. The ThreadLocal approach uses only java.util and java.text and keeps SimpleDateFormat's exact parsing and formatting rules. That matters because parseGmt depends on lenient parsing that ignores trailing text, and parseRaw's comment documents the same behaviour.

The main risk of caching is a stale environment. A new SimpleDateFormat picks up the default locale and default time zone when it is constructed. Today a user who changes the device language or time zone gets the new "MMM" abbreviations and the new wall-clock fields on the very next call. A cache that never notices would keep the old ones. So the cache remembers the Locale and the TimeZone it was built under. Each lookup compares them with Locale.getDefault() and the ID of TimeZone.getDefault(), and clears the map when either differs. TimeZone.getDefault() returns a copy on each call, but that is far cheaper than building a formatter. Comparing IDs avoids depending on how a particular TimeZone subclass implements equals.

There is a second and subtler risk. SimpleDateFormat is mutable in ways that go beyond its parse position. Parsing text that contains a zone name, through a caller-supplied pattern in parseRaw or getDatePrintableOnly, can switch the formatter's calendar to that zone. With a fresh formatter per call this never mattered. With a reused one, a later format call on the same pattern could print fields in the wrong zone. To close that off, the helper sets the remembered default zone back on a cached formatter every time it hands one out. setTimeZone is a cheap field assignment on the formatter's calendar. Lenient mode needs no such reset, because nothing in this file ever changes it, so every cached formatter stays lenient exactly as before. A failed parse leaves the formatter usable, because parse reports failure through its ParsePosition and an exception. Nothing half-built is kept.

Error behaviour must stay identical. An invalid pattern passed to parseRaw currently throws IllegalArgumentException from the constructor inside the try block, and the method returns null. In the helper, construction still happens before anything is stored, so the same exception reaches the same catch and nothing is cached for that pattern. A null pattern gives a null HashMap lookup and then throws NullPointerException from the constructor, as it does today. rawformat with a null date still throws from format(null), so the display methods still log and return "" or their "01" and "1900" fallbacks. sqliteFormat still returns "".

There is one small behavioural nuance I should state honestly. SimpleDateFormat fixes the start of its two-digit-year window when it is constructed. A formatter cached for a long time keeps the window from when it was built. This affects only "yy" patterns passed to parseRaw. All built-in patterns that show a year use "yyyy", and shifting the window by days on an eighty-year span almost never changes a result. Keys are pattern strings. Apart from the fixed patterns here, the only source is callers of parseRaw and getDatePrintableOnly, which probably pass a handful of literals, so the per-thread map stays tiny.

The second cost on these paths is the current time. getDatePrintable(String), getDatePrintable(Date) and getDatePrintableOnly each build a Calendar for the argument. They then build another with Calendar.getInstance() just to read the year, and isToday builds a third. That makes three Calendar objects, each reading the clock and the default zone. I will read "now" once per call and pass it to a private two-argument isToday. The public isToday(Calendar) keeps its signature and simply supplies Calendar.getInstance() itself, so any outside caller sees no difference. Using one reading also removes an edge case. Today the year test and the day test can see different instants, for example if a call straddles midnight on 31 December. Now both tests agree.

Take getDatePrintable("2024-03-05T21:05:00+05:30") called on 5 March 2024 in an English locale. Today it strips the offset and builds a formatter for "yyyy-MM-dd'T'HH:mm:ss" to parse 21:05. It builds three Calendars, sees the same year and the same day, builds a second formatter for "hh:mma", and returns "Today 09:05PM". After the change, the first call on a thread builds those two formatters and keeps them. Every later call reuses them, builds two Calendars instead of three, and returns the same "Today 09:05PM". The same input on 6 March returns "05 Mar 09:05PM" both before and after.

A locale change is the second example. With English as the default, getDisplayDate("2024-03-05T21:05:00") gives "05 Mar 2024". Suppose the default locale then becomes French. Today the next call builds a fresh formatter and prints the French abbreviation. After the change, the lookup sees that the locale differs from the remembered one, clears the thread's map, and builds new formatters under French. The output matches what a fresh formatter gives. Time zone switches work the same way through the zone ID check.

Some comments become false and must be fixed. The class header says a new SimpleDateFormat is built on each call. It should instead say that each thread reuses one formatter per pattern and rebuilds them when the locale or zone changes, so results still follow the default locale and zone. The formatGmt comment says the formatter's zone is never set, which stops being literally true once the helper sets it. Its conclusion still holds, because the zone that gets set is always the default, so I will reword the reason. The rawformat comment about an invalid pattern throwing back to the caller stays accurate. The new imports are HashMap, Map, Locale and TimeZone.

Tests should pin down several things. Repeated calls on one thread return identical strings for getDatePrintable, getDisplayDate, getDisplayTime and sqliteFormat. Changing Locale.setDefault between two calls changes the "MMM" output, and changing TimeZone.setDefault between two formatGmt calls changes the printed fields. A parseRaw call with a zone-name pattern, followed by formatting with that same pattern, still prints in the default zone. An invalid pattern in parseRaw returns null, and a later valid call on the same thread still works. Several threads formatting and parsing different dates concurrently all get correct results. Finally, "Today" is chosen when the date is today and not when it falls on the same day in a different year.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates for display and storage, building a new SimpleDateFormat on each call,
- * so results use the default locale and time zone. Most display methods that take a string first
+ * Formats and parses dates for display and storage. Each thread keeps one SimpleDateFormat per
+ * pattern and reuses it, rebuilding them when the default locale or time zone changes, so results
+ * still use the default locale and time zone. Most display methods that take a string first
  * read it with parseGmt and then format it through the private rawformat helper;
  * getDatePrintableOnly reads with a caller-supplied pattern instead. Parse methods swallow
  * failures and return null. The display methods then catch the exception that null causes, log it,
@@ -15,6 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -40,6 +45,51 @@
     }
 
     /**
+     * Formatters built so far on one thread, keyed by pattern, with the default locale and time
+     * zone they were built under. SimpleDateFormat is not thread-safe, so each thread gets its own
+     * set; list rows and reminder lines then reuse them instead of building a new formatter, with
+     * its locale symbols, on every call.
+     */
+    private static final class FormatterCache {
+        Locale locale;
+        TimeZone zone;
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+    }
+
+    private static final ThreadLocal<FormatterCache> FORMATTERS = new ThreadLocal<FormatterCache>(){
+        @Override
+        protected FormatterCache initialValue(){
+            return new FormatterCache();
+        }
+    };
+
+    /**
+     * Returns this thread's formatter for the pattern, building it on first use. The cache is
+     * cleared when the default locale or time zone differs from the one it was built under, so a
+     * settings change is picked up on the next call as before. The zone is set again on each reuse
+     * because parsing text with a zone name can move a formatter to that zone. An invalid pattern
+     * still throws from the constructor and nothing is stored for it.
+     */
+    private static SimpleDateFormat formatter(String pattern){
+        FormatterCache cache = FORMATTERS.get();
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (!locale.equals(cache.locale) || cache.zone==null || !zone.getID().equals(cache.zone.getID())){
+            cache.byPattern.clear();
+            cache.locale = locale;
+            cache.zone = zone;
+        }
+        SimpleDateFormat fmt = cache.byPattern.get(pattern);
+        if (fmt==null){
+            fmt = new SimpleDateFormat(pattern);
+            cache.byPattern.put(pattern, fmt);
+        }else{
+            fmt.setTimeZone(cache.zone);
+        }
+        return fmt;
+    }
+
+    /**
      * Gives an empty string instead of throwing when formatting fails, for example for a null
      * date. A time of 14:07:09 is written with its date as "yyyy-MM-dd 14:07:09".
      */
@@ -60,7 +110,7 @@
     private String rawformat(Date date, String formatString){
         SimpleDateFormat fmtOut;
         String outDate="";
-        fmtOut = new SimpleDateFormat(formatString);
+        fmtOut = formatter(formatString);
         outDate+=fmtOut.format(date);
         return outDate;
     }
@@ -71,18 +121,18 @@
     public String format(Date date){
         SimpleDateFormat fmtOut;
         String outDate="";
-        fmtOut = new SimpleDateFormat("dd MMM yyyy");
+        fmtOut = formatter("dd MMM yyyy");
         outDate+=fmtOut.format(date);
         return outDate;
     }
     /**
      * The trailing Z is quoted literal text; the fields come out in the default time zone because
-     * the formatter's zone is never set.
+     * that is the only zone the formatter is ever given.
      */
     public String formatGmt(Date date){
         SimpleDateFormat fmtOut;
         String outDate="";
-        fmtOut = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        fmtOut = formatter("yyyy-MM-dd'T'HH:mm:ss'Z'");
         outDate+=fmtOut.format(date);
         return outDate;
     }
@@ -96,7 +146,7 @@
         SimpleDateFormat fmt;
         Date date = null;
         try{
-            fmt = new SimpleDateFormat(pattern);
+            fmt = formatter(pattern);
             date = fmt.parse(content);
         }catch (Exception e){}
         return date;
@@ -110,7 +160,7 @@
         SimpleDateFormat fmt;
         Date date = null;
         try{
-            fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            fmt = formatter("yyyy-MM-dd HH:mm:ss");
             date = fmt.parse(content);
         }catch (Exception e){}
         return date;
@@ -124,7 +174,7 @@
         Date date = null;
         try{
             content = content.replace("+05:30","");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat format = formatter("yyyy-MM-dd'T'HH:mm:ss");
             date = format.parse(content);
         }catch (Exception e){}
         return date;
@@ -138,7 +188,7 @@
         try{
             // The "+05:30" offset is dropped and the time is read in the default time zone
             content = content.replace("+05:30","");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat format = formatter("yyyy-MM-dd'T'HH:mm:ss");
             date = format.parse(content);
         }catch (Exception e){}
         return date;
@@ -156,11 +206,13 @@
             Date d = parseGmt(date);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
+            // One reading of the current time serves both the year test and the day test.
             // The year test runs first, so only dates in the current year reach isToday.
-            if(Calendar.getInstance().get(Calendar.YEAR)!= c.get(Calendar.YEAR)){
+            Calendar now = Calendar.getInstance();
+            if(now.get(Calendar.YEAR)!= c.get(Calendar.YEAR)){
                 outdateTime = rawformat(d, "dd MMM yyyy");
             }else{
-                if(isToday(c)) outdateTime = "Today "+rawformat(d, "hh:mma");
+                if(isToday(c, now)) outdateTime = "Today "+rawformat(d, "hh:mma");
                 else outdateTime = rawformat(d, "dd MMM hh:mma");
             }
         } catch (Exception e) {
@@ -179,10 +231,11 @@
         try{
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            if(Calendar.getInstance().get(Calendar.YEAR)!= c.get(Calendar.YEAR)){
+            Calendar now = Calendar.getInstance();
+            if(now.get(Calendar.YEAR)!= c.get(Calendar.YEAR)){
                 outdateTime = rawformat(date, "dd MMM yyyy");
             }else{
-                if(isToday(c)) outdateTime = "Today "+rawformat(date, "hh:mm a");
+                if(isToday(c, now)) outdateTime = "Today "+rawformat(date, "hh:mm a");
                 else outdateTime = rawformat(date, "dd MMM hh:mm a");
             }
         } catch (Exception e) {
@@ -201,10 +254,11 @@
             Date d = parseRaw(date, format);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
-            if(Calendar.getInstance().get(Calendar.YEAR)!= c.get(Calendar.YEAR)){
+            Calendar now = Calendar.getInstance();
+            if(now.get(Calendar.YEAR)!= c.get(Calendar.YEAR)){
                 outdateTime = rawformat(d, "dd MMM yyyy");
             }else{
-                if(isToday(c)) outdateTime = "Today";
+                if(isToday(c, now)) outdateTime = "Today";
                 else outdateTime = rawformat(d, "dd MMM");
             }
         } catch (Exception e) {
@@ -219,7 +273,14 @@
      * zone, and the current date in the default zone.
      */
     public boolean isToday(Calendar c){
-        Calendar pC = Calendar.getInstance();
+        return isToday(c, Calendar.getInstance());
+    }
+
+    /**
+     * Same test against a current-time calendar the caller already holds, so one reading of the
+     * clock can serve both the year test and this one.
+     */
+    private boolean isToday(Calendar c, Calendar pC){
         int fMonth = c.get(Calendar.MONTH);
         int fDay = c.get(Calendar.DAY_OF_MONTH);
         int fYear = c.get(Calendar.YEAR);
